The dashboard loader tells its observers only about a complete success. When the request fails, or a successful response carries no user info, nothing is posted, so the screen cannot tell a failure from a request that is still running. The location and employee id are also set silently, so a screen has to guess when to read them. Observers should learn how each dashboard request ended: loaded, with the location and employee id; answered without user info; or failed, with the error details. Values shown from an earlier successful load must stay as they are.

The success path and the error path are very uneven today. onSuccessResponse posts to myName, isSafe and contactedCount and fills location and employId, but only when responseBody.success and its userInfo are both present. If either is null, the method ends without any effect. The body of onApiError is empty, so the errorType and errorMessage it receives are dropped. An observer of the three LiveData objects therefore sees the same thing for a slow request, a failed request and an answer without user info, namely nothing.

The plain fields add a second gap. The comment above location already says that nothing is notified when location and employId change. A screen that shows them has to read them at some moment of its own choosing, perhaps when myName changes. That is fragile: myName is posted before location and employId are assigned, so its arrival is a poor signal that the fields are ready. One signal that carries both values would remove the guesswork.

I want a single LiveData, dashboardResult, that holds the outcome of the latest finished request. Its type is a sealed class, DashboardResult, with three cases: Loaded with the location and employee id, NoUserInfo, and Failed with the errorType and errorMessage that the callback already receives. A sealed class suits this better than a Boolean plus a separate message, because those two could be observed out of step, and a Boolean has no room for the third case. It also lets a screen handle the cases in one when expression.

I considered turning location and employId into MutableLiveData, in line with myName. That would change the type of two public properties, and other code probably reads them as strings. It would also leave failures unreported. So both fields keep their type and their assignments, and Loaded carries the same two values for anyone who wants to be notified. I also leave out an "in progress" case. Whoever calls getDashBoardData knows that a request has started, and what the class cannot tell them today is how it ended.

In onSuccessResponse I take userInfo into a local value once and handle its absence first, by posting NoUserInfo and returning. That covers a null success and a null userInfo with one check, and the remaining statements no longer need to be nested or to unwrap the same object repeatedly. The three existing posts keep their order and their content, including the case-insensitive comparison with "Safe". Loaded is posted last, after both fields are assigned, so an observer that reacts to it can also read location and employId safely.

Take a response with location "Building 4", employeeId "E17", userStatus "SAFE" and connectedCount 3. The present lines post true to isSafe and "You met with 3 people" to contactedCount, and they set the two fields without telling anyone. The new lines do all of that and then post Loaded("Building 4", "E17"). Now take an error whose message is "timeout". The present lines do nothing at all, while the new ones post Failed with that errorType and "timeout".

A failure after an earlier success must not blank the screen, so neither NoUserInfo nor Failed touches the other LiveData objects or the plain fields. LiveData also hands its latest value to a new observer, so a recreated screen receives the last outcome again. That is right for a state on display, but a screen that shows a one-time message has to allow for it. The errorMessage stays nullable, as it is in the callback, and the screen must choose its own text when it is null. I still have to check that ApiCallback calls exactly one of the two methods for every finished request, which is probably so.

The constructor and getDashBoardData keep their signatures, so the existing test that builds DashboardViewModel(app) and calls the method still compiles. New tests should pin down each outcome: a full response gives Loaded with both values, a null success and a null userInfo each give NoUserInfo, and an error gives Failed with its type and message. One more test should run a success followed by an error and verify that the name, the safe flag, the sentence, location and employId all survive. Two comments also need new wording, because errors now do post something and the two plain values now reach observers.

@@ -2,8 +2,8 @@
  * Fetches dashboard data with the client from getAuthClient and hands it to the UI.
  * getDashBoardData sends the app version and type, then enqueues the call. On success with
  * userInfo present, it posts the name, a safe flag and a met-count sentence to LiveData, and
- * stores location and employee id in plain fields. Errors post nothing, so observers keep their
- * earlier values.
+ * stores location and employee id in plain fields. Errors leave all of these values as they were.
+ * Both callbacks also post the outcome of the request to dashboardResult.
  */
 package com.lanbetix.nearbypoc.ui.home.fragments
 
@@ -17,14 +17,28 @@
 import com.lanbetix.nearbypoc.restapi.RestClient
 import retrofit2.Call
 
+/** How a dashboard request ended. */
+sealed class DashboardResult {
+    data class Loaded(val location: String?, val employId: String?) : DashboardResult()
+
+    /** The server answered with success, but the response carried no userInfo. */
+    object NoUserInfo : DashboardResult()
+
+    data class Failed(val errorType: ApiCallback.ApiError, val errorMessage: String?) : DashboardResult()
+}
+
 class DashboardViewModel(application: Application) : AndroidViewModel(application) {
 
     val restClient: RestClient = RestClient()
 
 
+    /** Outcome of the latest finished request. It has no value until the first one has ended. */
+    val dashboardResult:MutableLiveData<DashboardResult> = MutableLiveData()
+
     /**
-     * location and employId are plain fields, so nothing is notified when they change. They stay
-     * null until a success response that carries userInfo has arrived.
+     * location and employId are plain fields. To be notified of them, observe dashboardResult,
+     * whose Loaded value carries both. They stay null until a success response that carries
+     * userInfo has arrived.
      */
     var location:String? =null
     var myName:MutableLiveData<String>? = MutableLiveData();
@@ -41,23 +55,25 @@
         val call: Call<DashBoardResponse> = restClient.getAuthClient().create(ApiService::class.java).getDashBoard(params)
        call.enqueue(object : ApiCallback<DashBoardResponse>() {
            override fun onSuccessResponse(responseBody: DashBoardResponse) {
-               if(responseBody.success!=null){
-                   responseBody.success?.userInfo?.let {
-                       myName!!.postValue(responseBody.success?.userInfo!!.name)
-                       location = responseBody.success?.userInfo!!.location
-                       employId = responseBody.success?.userInfo!!.employeeId
-                       // The comparison ignores case, so "safe" or "SAFE" posts true. Any other
-                       // status, including null, posts false.
-                       isSafe!!.postValue(responseBody.success?.userInfo!!.userStatus.equals("Safe",true))
-                       // For example, connectedCount 3 posts "You met with 3 people".
-                       contactedCount!!.postValue("You met with ${responseBody.success!!.connectedCount} people")
-                   }
-
+               val userInfo = responseBody.success?.userInfo
+               if(userInfo==null){
+                   dashboardResult.postValue(DashboardResult.NoUserInfo)
+                   return
                }
-
+               myName!!.postValue(userInfo.name)
+               location = userInfo.location
+               employId = userInfo.employeeId
+               // The comparison ignores case, so "safe" or "SAFE" posts true. Any other
+               // status, including null, posts false.
+               isSafe!!.postValue(userInfo.userStatus.equals("Safe",true))
+               // For example, connectedCount 3 posts "You met with 3 people".
+               contactedCount!!.postValue("You met with ${responseBody.success!!.connectedCount} people")
+               // Posted last, so that location and employId are already set for its observers.
+               dashboardResult.postValue(DashboardResult.Loaded(userInfo.location, userInfo.employeeId))
            }
 
            override fun onApiError(errorType: ApiCallback.ApiError, errorMessage: String?) {
+               dashboardResult.postValue(DashboardResult.Failed(errorType, errorMessage))
           }
 
       })
